The overlapping card stack does not lay out reliably. A list with fewer items than the stack can show prints an exception for every missing position on each layout pass. A view that was a deeper card can come back as the front card still shrunken and shifted upward. Cards that declare margins end up smaller than they were measured, which can cut off their content. We want short lists laid out quietly, every card's scale and vertical offset to match its current position, and cards with margins drawn centered at full measured size. Cards without margins should stay where they are.

The layout pass builds the stack from the back to the front, and it goes wrong in three ways that share a root: a card's final look depends on things other than its position and its own size. The loop bound ignores how many items exist, the transform depends on what a recycled view was used for before, and the rectangle given to a card leaves out its margins. I want one pass that settles all three, since they sit in the same loop and each affects where a card ends up.

The bound comes first. lastIndex is CardConfig.MAX_SHOW_COUNT, even though itemCount is already known and checked against 1 just above. Suppose MAX_SHOW_COUNT is 4 and the adapter holds two items. The loop asks for positions 4, 3 and 2, each getViewForPosition call throws, and the catch prints three stack traces before the real cards at 1 and 0 are reached. With the smaller of MAX_SHOW_COUNT and itemCount - 1, the same list starts at position 1 and nothing throws. A list of five or more still starts at 4.

The catch block itself I leave alone. Once the bound is right it no longer serves ordinary short lists, but it still covers a card that fails to be created or bound. Removing it would turn a printed failure into a crash, which is a separate decision from getting the layout right. What has to go is the comment that treats the throw as the expected path for a position past the end.

The second problem is the transform. Scale and translation are set only inside the level > 0 branch, so positions 0 and 1 receive nothing at all. That is harmless for a fresh view, whose defaults are full scale and no offset, but RecyclerView does not clear these properties when it reuses a view. Take a view that sat at position 3 with MAX_SHOW_COUNT at 4: level is 2, so it carries scaleX and scaleY of 1 - 2 * SCALE_GAP and a translationY of -2 * TRANS_Y_GAP. If it is handed back for position 0, level is -1, the branch is skipped, and the front card stays small and raised.

The remedy is to write all three properties for every card on every pass. Clamping level at zero lets positions 0 and 1 go through the same formulas as the rest, giving a scale of 1 and a translation of 0. I prefer that to an else branch holding reset values, because a second set of constants has to be kept in step with the formulas. I also prefer it to clearing the view when it is recycled: a view scrapped and reattached within one layout need not go through the pool, so a reset there could miss it.

The deepest card needs care, since it deliberately keeps its own scaleX while borrowing translation and scaleY from the level above. I keep that rule by holding a separate shiftLevel, which equals level except when level is above zero and at least MAX_SHOW_COUNT - 1. With a maximum of 4, position 4 has level 3 and shiftLevel 2, exactly the values the present branches produce. The condition keeps level > 0, so a very small maximum cannot push shiftLevel below zero. In a short list the last card is not treated as the deepest one, which is also how it behaves now.

The third problem is the margins. layoutDecoratedWithMargins expects a rectangle that includes the child's margins and subtracts them itself, but the code passes one sized by getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which do not count margins. With a width of 1080 and a card measured at 900 with side margins of 20, widthSpace is 180, the rectangle runs from 90 to 990, and the card is placed from 110 to 970. It gets 860 pixels although it was measured for 900. Vertically it likewise loses the sum of its top and bottom margins.

Adding the margins to both dimensions fixes this. The same card now occupies 940, widthSpace becomes 140, the rectangle runs from 70 to 1010, and the card lands on 90 to 990 at its full width. I could switch to layoutDecorated and apply margins by hand, but then the top margin would have to be added separately; keeping the existing call and handing it the size it expects is simpler. Two small private helpers keep the cast to RecyclerView.LayoutParams out of the loop. For a card with zero margins the sums change nothing, so its bounds stay identical.

Callers create the manager with the no-argument constructor, and that keeps working untouched. The visible differences are that cards with margins become larger and that a reused view regains its proper look. One interaction deserves a check: if a swipe callback moves or scales cards during a drag, a layout in the middle of that drag now writes translationY and the scales on the front cards too. Such a callback probably sets its values again on the next draw, and I leave translationX alone, so I expect no lasting effect.

Tests should pin down each part separately. An adapter with two items should yield exactly two children, and no request should go out for a position beyond the last item. A view given a deep card's scale and offset and then laid out at position 0 should report scales of 1 and a translationY of 0. A card with uneven side margins should have a width equal to its measured width, with its margins inside the centered rectangle. Finally, a full stack should show the deepest card sharing translationY and scaleY with the card above it while keeping its own scaleX.

@@ -1,8 +1,9 @@
 /*
  * Stacks adapter items as overlapping cards centered at a fixed top offset. onLayoutChildren
- * scraps all views, then adds positions from CardConfig.MAX_SHOW_COUNT down to 0. Because views
- * added later draw on top, position 0 ends up as the front card. Deeper cards are scaled down and
- * shifted upward by a step per level.
+ * scraps all views, then adds positions from CardConfig.MAX_SHOW_COUNT, or from the last adapter
+ * position when the list is shorter, down to 0. Because views added later draw on top, position 0
+ * ends up as the front card. Deeper cards are scaled down and shifted upward by a step per level.
+ * Every pass sets the scale and vertical shift of every card, so reused views keep no old values.
  */
 package com.fenvavex.aboutstar.newcommunity.ui;
 
@@ -28,6 +29,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // 子view占用的宽度，包含装饰和左右margin
+    private int getOccupiedWidth(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return getDecoratedMeasuredWidth(itemView) + params.leftMargin + params.rightMargin;
+    }
+
+    // 子view占用的高度，包含装饰和上下margin
+    private int getOccupiedHeight(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return getDecoratedMeasuredHeight(itemView) + params.topMargin + params.bottomMargin;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
@@ -40,44 +53,42 @@
         if (itemCount < 1) {
             return;
         }
-        // The loop requests MAX_SHOW_COUNT + 1 positions whatever getItemCount() returns.
-        int lastIndex = CardConfig.MAX_SHOW_COUNT;
+        // At most MAX_SHOW_COUNT + 1 cards are laid out, fewer when the adapter holds fewer items.
+        int lastIndex = Math.min(CardConfig.MAX_SHOW_COUNT, itemCount - 1);
         //先把所有可用VIEW添加，之后进行倒叙遍历进行缩放位移
         for (int position = lastIndex; position >= 0; position--) {
             try {
-                // For a position past the adapter's end this throws; the catch below prints it and
-                // the loop moves on.
                 View itemView = recycler.getViewForPosition(position);
                 addView(itemView);
                 //测量子view
                 measureChildWithMargins(itemView, 0, 0);
 
-                // Leftover width is split evenly, which centers the card: width 1080 and card 900
-                // give widthSpace 180, so it spans 90 to 990.
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(itemView);
+                // layoutDecoratedWithMargins takes the margins off the rectangle it is given, so the
+                // rectangle has to include them. Leftover width is split evenly: width 1080 and card
+                // 900 with side margins of 20 give widthSpace 140, so the card spans 90 to 990.
+                int occupiedWidth = getOccupiedWidth(itemView);
+                int widthSpace = getWidth() - occupiedWidth;
 
                 //view的布局（左，上，右，下）
                 layoutDecoratedWithMargins(itemView, widthSpace / 2, topMargin,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(itemView), topMargin + getDecoratedMeasuredHeight(itemView));
+                        widthSpace / 2 + occupiedWidth, topMargin + getOccupiedHeight(itemView));
 
 
                 //设置缩放,位移（层级比位置小1）
-                int level = position - 1;
-                // Positions 0 and 1 give level 0 or below, so both stay full size. Position 3
-                // gives level 2 and scaleX 1 - 2 * SCALE_GAP.
-                if (level > 0) {
-                    itemView.setScaleX(1 - CardConfig.SCALE_GAP * level);
-                    // The deepest card keeps its own scaleX but takes the previous level's
-                    // translation and scaleY, so it sits hidden behind the card above it.
-                    if (level < CardConfig.MAX_SHOW_COUNT - 1) {
-                        itemView.setTranslationY(-CardConfig.TRANS_Y_GAP * level);
-                        itemView.setScaleY(1 - CardConfig.SCALE_GAP * level);
-                    } else {
-                        //最底部的一个View translationY保持和其上面的一个View一致
-                        itemView.setTranslationY(-CardConfig.TRANS_Y_GAP * (level - 1));
-                        itemView.setScaleY(1 - CardConfig.SCALE_GAP * (level - 1));
-                    }
+                // Positions 0 and 1 both give level 0 and stay full size. Position 3 gives level 2
+                // and scaleX 1 - 2 * SCALE_GAP.
+                int level = Math.max(position - 1, 0);
+                // The deepest card keeps its own scaleX but takes the previous level's
+                // translation and scaleY, so it sits hidden behind the card above it.
+                int shiftLevel = level;
+                if (level > 0 && level >= CardConfig.MAX_SHOW_COUNT - 1) {
+                    //最底部的一个View translationY保持和其上面的一个View一致
+                    shiftLevel = level - 1;
                 }
+                // Set for level 0 too: a reused view still carries the values of its last position.
+                itemView.setScaleX(1 - CardConfig.SCALE_GAP * level);
+                itemView.setScaleY(1 - CardConfig.SCALE_GAP * shiftLevel);
+                itemView.setTranslationY(-CardConfig.TRANS_Y_GAP * shiftLevel);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
